Launching the out-focus kernel trusts that both source allocations have been bound and fit the output. Today nothing checks this. A forgotten setter, or a source of a different size, still starts the kernel. It then reads through globals that are unset or smaller than the grid it runs over, and the failure surfaces inside the script, not at the call. The launch should refuse clearly when either source is missing or its width and height differ from the output. Binding and launching should also not interleave between threads.

Right now `forEachOutFocus` checks one thing: that the output's element is compatible with U8_4. It then calls `forEach` with `outAllocation` as the only allocation. The kernel therefore reaches its two sources only through the globals that `setInAllocation` and `setMixAllocation` bind with `setVar`. The class comment already warns that the script sees whatever was last set. The launch method's own comment admits that the bound allocations are not validated. Both fields, `inAllocation` and `mixAllocation`, are kept on the Java side but never read. They only mirror what was sent.

That gap is the real weakness. The kernel runs over the output grid and probably reads each source at the same coordinates. Two mistakes then pass silently at the Java level. In the first, a caller never binds one of the sources, or binds null to it, and the script reads through an empty global. In the second, a caller binds a source whose width or height differs from the output, and the script reads outside it or samples the wrong pixels. Both surface, if at all, as a native fault or a corrupt image far from the mistake.

I will make the launch method read the mirrored fields. Before calling `forEach`, it checks each bound allocation in turn, the in allocation first and then the mix allocation. If one is null, it throws an `RSRuntimeException` that names the missing source. If its X or Y dimension differs from the output's, it throws one that gives both sizes. This happens after the existing U8_4 check, so a bad output element still gets the same exception and message it gets today. A small private static helper holds the per-source check so that the two calls stay one line each. `Type` needs an import for the helper's parameter.

I considered checking the elements of the sources as well. I leave that out on purpose. The mix allocation is fed from a mask, and its element may well differ from U8_4. Forcing a type on it would reject callers that work today. The dimensions are the contract the kernel actually depends on. I also considered validating inside the setters instead. That cannot work, because the output allocation is only known at launch, and a caller may bind the sources in either order.

The setters are synchronized but the launch is not. So another thread could rebind a global between the check and `forEach`, and the check would be meaningless. I will make the two-argument `forEachOutFocus` synchronized as well. The one-argument overload delegates to it, so both paths are covered. The comments need mending too. The class comment should say that the launch now refuses unless both sources are bound and match the output's size. The setter comment should no longer say that the field only mirrors what was sent, since it now drives the check. The launch comment should describe the checks rather than their absence.

Take an example. The output is 640x480, the in allocation is 640x480 and the mix allocation is 320x240. Today the U8_4 check passes and the kernel launches against a source a quarter the size. With the change, the call throws "Dimension mismatch between mix allocation (320x240) and output allocation (640x480)!" before anything runs. Next, suppose a caller forgets `setMixAllocation` entirely. Today the launch goes ahead with an unset global. With the change, it throws "No mix allocation bound before forEachOutFocus!". Passing null to a setter unbinds the global and leads to the same message.

The existing caller binds the mix allocation, then the in allocation, then launches into a third allocation. Those are probably all the same image size, so it keeps working unchanged. That is worth confirming while testing. A test should pin down several cases: a matching launch still succeeds, a missing in or mix source throws with the right name, a width-only and a height-only mismatch each throw, and a non-U8_4 output still throws "Type mismatch with U8_4!" even when the sources are unbound.

@@ -4,6 +4,8 @@
  * forEachOutFocus then launches the kernel into a separate output allocation of four-byte pixels.
  * The launch passes null as the input allocation, so the kernel reaches its sources only through
  * those globals. Bind both before launching, because the script sees whatever was last set.
+ * forEachOutFocus refuses to launch unless both sources are bound and share the output's width
+ * and height, since the kernel reads them at the output coordinates.
  */
 package com.obrara.imageframework;
 
@@ -14,6 +16,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class OutFocusVertical extends ScriptC {
     private static final String RS_RESOURCE_NAME = "out_focus_vertical_lite";
@@ -40,7 +43,8 @@
 
     public synchronized void setInAllocation(Allocation inAllocation) {
         // Slot 0 must match this global's position in the compiled script; a wrong index sends the
-        // allocation to a different global. The field only mirrors what was sent.
+        // allocation to a different global. The field mirrors what was sent and is what
+        // forEachOutFocus validates before launching.
         setVar(EXPORT_VAR_IN_ALLOCATION, inAllocation);
         this.inAllocation = inAllocation;
     }
@@ -54,12 +58,28 @@
         forEachOutFocus(outAllocation, null);
     }
 
-    public void forEachOutFocus(Allocation outAllocation, Script.LaunchOptions sc) {
-        // Only the output element is checked here; the allocations bound through the setters are
-        // not validated.
+    public synchronized void forEachOutFocus(Allocation outAllocation, Script.LaunchOptions sc) {
+        // The output element must be U8_4. Both sources bound through the setters must be present
+        // and cover the same grid as the output, because the kernel reads them at its coordinates.
+        // Synchronized with the setters so the bindings cannot change between check and launch.
         if (!outAllocation.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        Type outType = outAllocation.getType();
+        checkBoundAllocation("in", inAllocation, outType);
+        checkBoundAllocation("mix", mixAllocation, outType);
         forEach(EXPORT_FOR_EACH_OUT_FOCUS, outAllocation, null, null, sc);
     }
+
+    private static void checkBoundAllocation(String name, Allocation bound, Type outType) {
+        if (bound == null) {
+            throw new RSRuntimeException("No " + name + " allocation bound before forEachOutFocus!");
+        }
+        Type boundType = bound.getType();
+        if (boundType.getX() != outType.getX() || boundType.getY() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between " + name + " allocation ("
+                    + boundType.getX() + "x" + boundType.getY() + ") and output allocation ("
+                    + outType.getX() + "x" + outType.getY() + ")!");
+        }
+    }
 }
